A layout bound to an activity's lifecycle stays bound until it leaves the window. Nothing lets a caller unbind it while the view is still on screen, for example to have it follow only window attach again. Add that option, with the attached state corrected right away.

Today the attached flag has two sources. One is the window callbacks. The other is the LifecycleAdapter that attachLifecycle creates, which onFinishInflate binds automatically whenever the context is a FragmentActivity. The only way that binding ends is onDetachedFromWindow, which reports false, releases the adapter and clears the field. attachLifecycle can swap in another owner, but there is no way to go back to no owner. Subclasses such as RoundLinearLayout, RoundLinearLayoutV2 and ToolbarView probably inherit this, so once a view is inflated in an activity it follows that activity's lifecycle with no opt-out.

I want a public detachLifecycle that releases the adapter and then sets the flag from isAttachedToWindow(). I want the second step because the adapter may have left the flag at false, for instance after the activity paused. With no adapter left, nothing would flip it back until the next window attach. The release-and-null logic already sits inline in onDetachedFromWindow, so I am moving it into a private releaseLifecycle and calling that from both places. That way both paths free the adapter the same way. attachLifecycle also releases before replacing the adapter, but it assigns a new adapter right after, so I am leaving it alone. onDetachedFromWindow keeps its order: setAttached(false) still runs before the release, so its comment stays true.

Two examples. Suppose the view is in the window and the owner has reported false, so attached is false. Today the only ways out are for the adapter itself to report true or for the view to leave and rejoin the window. With the new method, the release runs, then setAttached(true) passes the early-return check and apply(true) is called once. Now suppose the view is in the window, attached is already true, and detachLifecycle is called. setAttached(true) returns early and apply is not called. If no adapter was ever bound, the release does nothing and the flag already matches the window, so nothing changes.

After the call, getLifecycleOwner returns null, which callers will notice. A later attachLifecycle binds again as before. A test should check that apply fires exactly once in the paused case, that it does not fire in the matching case, and that getLifecycleOwner is null afterwards.

@@ -77,11 +77,7 @@
         fixedRatio();
         // Reporting false before the release means the adapter is still held while apply runs.
         setAttached(false);
-
-        if (lifecycleAdapter != null)
-            lifecycleAdapter.release();
-
-        lifecycleAdapter = null;
+        releaseLifecycle();
     }
 
     @Override
@@ -102,6 +98,22 @@
             lifecycleAdapter.release();
         lifecycleAdapter = new LifecycleAdapter(fragmentActivity, BaseLinearLayout.this::setAttached);
         fixedStamp(0.35016631068836257, -5048619);
+    }
+
+    /**
+     * Unbinds the view from its lifecycle owner while it stays in the window. From then on only
+     * the window callbacks change the attached flag, so it is brought in line with the window
+     * state right away.
+     */
+    public void detachLifecycle() {
+        releaseLifecycle();
+        setAttached(isAttachedToWindow());
+    }
+
+    private void releaseLifecycle() {
+        if (lifecycleAdapter != null)
+            lifecycleAdapter.release();
+        lifecycleAdapter = null;
     }
 
     @Override
